The assessment header state carries only text meant for the eye. A mark such as "24/30" has no wording for a screen reader, and every screen has to work out for itself which parts of the header to read aloud. Let a caller supply, optionally, how the mark should be spoken, and let the header state give one line to announce, leaving out blank parts and any status that is not displayed. Existing construction must keep working, with the mark spoken as displayed. The spoken wording counts towards equality and the hash, and appears in the printed form.

The header state is four strings and two flags, and all of it serves drawing. The mark is a finished display string, so whatever shorthand suits the layout is also the only wording available to assistive technology. Nothing in the class says how that mark should sound, and nothing combines the pieces into something that can be read out as a whole. That is the gap: the data a screen reader needs is partly missing and partly left for each screen to assemble.

Assembling it elsewhere is easy to get subtly wrong, because the rules live in this state. The status string is always present, even when showStatus is false, so a screen that simply concatenates the strings would announce a status that the user does not see on the card. The strings are also required to be non-null, which means a caller with nothing to say has to pass an empty one, and naive joining then leaves stray separators. Both decisions depend only on fields held here, so this is where I want them made.

For the wording itself I add a string, spokenMark, next to the existing fields. I considered deriving it from mark, for instance by turning a slash into words, but that would put English into a class that otherwise holds only text it is given, and it would guess at the format of a string that is free-form. The report screen, for one, draws mark on its own as a centred message, so it is not always a score. The caller knows the language and the meaning, so the caller supplies the phrase.

Existing callers build the state with six arguments, and that has to keep compiling. The six-argument constructor therefore stays and passes mark as the spoken wording, which is a sensible default for marks that already read well. A nullable field meaning "use the mark" would be the alternative, but it would break the rule that every string here is non-null, and it would make a header with no wording differ from one whose wording happens to equal the mark. With the default filled in at construction, those two are the same value. The null check on mark still runs before the one on spokenMark, so a null mark is still reported under its own name.

The joined line comes from announcement(). It takes title, spokenMark, participantCode and, only when showStatus is true, status, in that order. Each part is trimmed, skipped if nothing remains, and separated from the previous one by a comma and a space. I use trim and isEmpty rather than a newer blank check, since this runs on Android and the older methods are available from much lower API levels.

Take a header with title "MMSE", mark "24/30", participantCode "P017", status "Saved" and both flags true. Today the closest thing to a single line is toString, which gives "AssessmentHeaderUiState(title=MMSE, mark=24/30, ..." and is no use for speech. With the change, the six-argument form announces "MMSE, 24/30, P017, Saved", and with "24 out of 30" supplied it announces "MMSE, 24 out of 30, P017, Saved". Turn showStatus off and the last part disappears, although status still holds its text. A header with only a mark, say "No results yet", and empty strings elsewhere announces just that message, with no leading comma.

I leave isSaved out of the announcement. The question card uses it to choose between an accent and a muted colour for the status text, and the status wording probably already tells the user whether the work is saved. Speaking the flag would need another localised phrase and might repeat the status. A blank spokenMark is accepted and simply keeps the mark out of the line, which gives a caller a way to silence a purely decorative mark.

The new field is part of the value, so equality, the hash and the printed form must all include it. If equals ignored it, two headers that sound different would count as equal, and a screen that compares states could keep a stale announcement. In hashCode, showStatus now goes through the same mixing step as isSaved, and spokenMark becomes the plain final term. Hash values therefore differ from today's, which matters only if something stores them, and that is unlikely for UI state. The printed form gains one trailing entry.

Tests should pin the default, meaning that a six-argument header equals a seven-argument one whose spoken wording is the same as its mark, with matching hashes. They should also check that headers differing only in spokenMark are unequal, that a hidden status is never announced, that blank parts at the start, middle and end leave no stray commas, and that an entirely blank header announces an empty string. The screens still have to adopt the announcement in their own semantics, so nothing sounds different until they do.

@@ -1,7 +1,9 @@
 /*
  * Immutable header state for an assessment screen: four display strings (title, mark, participant
- * code, status) and two flags for the saved marker and status visibility. Value equality covers
- * all six fields in declaration order, and hashCode folds them in the same order.
+ * code, status), two flags for the saved marker and status visibility, and the wording a screen
+ * reader uses for the mark. Value equality covers all seven fields in declaration order, and
+ * hashCode folds them in the same order. announcement() joins the header into one line to be read
+ * aloud.
  */
 package app.assessment.ui;
 
@@ -21,21 +23,51 @@
 
 	public final boolean showStatus;
 
+	// How the mark is read aloud, already localised by the caller, such as "24 out of 30" for a
+	// mark displayed as "24/30". A blank value keeps the mark out of the announcement.
+	public final String spokenMark;
+
+	// For headers whose mark can be read aloud exactly as it is displayed.
 	public AssessmentHeaderUiState(String title, String mark, String participantCode, String status,
 		boolean isSaved, boolean showStatus) {
+		this(title, mark, participantCode, status, isSaved, showStatus, mark);
+	}
+
+	public AssessmentHeaderUiState(String title, String mark, String participantCode, String status,
+		boolean isSaved, boolean showStatus, String spokenMark) {
 		super();
-		// All four strings must be non-null, which lets hashCode call their methods directly; a
-		// missing value cannot be passed as null.
+		// All five strings must be non-null, which lets hashCode and announcement call their
+		// methods directly; a missing value cannot be passed as null.
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(mark, "mark");
 		Intrinsics.checkNotNullParameter(participantCode, "participantCode");
 		Intrinsics.checkNotNullParameter(status, "status");
+		Intrinsics.checkNotNullParameter(spokenMark, "spokenMark");
 		this.title = title;
 		this.mark = mark;
 		this.participantCode = participantCode;
 		this.status = status;
 		this.isSaved = isSaved;
 		this.showStatus = showStatus;
+		this.spokenMark = spokenMark;
+	}
+
+	// One line for a screen reader, with the mark in its spoken wording. Blank parts are left out,
+	// and so is a status that the header does not show.
+	public final String announcement() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, title);
+		appendPart(sb, spokenMark);
+		appendPart(sb, participantCode);
+		if(showStatus) appendPart(sb, status);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		String text = part.trim();
+		if(text.isEmpty()) return;
+		if(sb.length() > 0) sb.append(", ");
+		sb.append(text);
 	}
 
 	@Override
@@ -50,13 +82,14 @@
 		if(!Intrinsics.areEqual(status, ahus.status)) return false;
 		if(isSaved != ahus.isSaved) return false;
 		if(showStatus != ahus.showStatus) return false;
+		if(!Intrinsics.areEqual(spokenMark, ahus.spokenMark)) return false;
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Starts from title and folds mark, participantCode, status and isSaved through
-		// FloatHelper in the order equals checks them, then adds showStatus's Boolean hash. Any
+		// Starts from title and folds mark, participantCode, status, isSaved and showStatus through
+		// FloatHelper in the order equals checks them, then adds spokenMark's string hash. Any
 		// field that equals compares should also feed this chain, so equal headers keep equal
 		// hashes.
 		int hash = title.hashCode();
@@ -64,7 +97,8 @@
 		hash = FloatHelper.mixString(hash, 31, participantCode);
 		hash = FloatHelper.mixString(hash, 31, status);
 		hash = FloatHelper.mixBoolean(hash, 31, isSaved);
-		hash = hash + Boolean.hashCode(showStatus);
+		hash = FloatHelper.mixBoolean(hash, 31, showStatus);
+		hash = hash + spokenMark.hashCode();
 		return hash;
 	}
 
@@ -77,7 +111,8 @@
 		sb.append("participantCode=").append(participantCode).append(", ");
 		sb.append("status=").append(status).append(", ");
 		sb.append("isSaved=").append(isSaved).append(", ");
-		sb.append("showStatus=").append(showStatus);
+		sb.append("showStatus=").append(showStatus).append(", ");
+		sb.append("spokenMark=").append(spokenMark);
 		sb.append(")");
 		String str = sb.toString();
 		return str;
